When a settings save succeeds, this observer posts two events, EDIT_SAVE to the caller's receiver and AuthEvent.Change to the auth receiver. Each post is spelled out in full in its own copy: the bundle key from the enum's simple class name, the constant's name as value, two log lines, then the post. The two copies already differ in small ways, and any fix to the convention has to be made twice. The success path should send both events through one shared posting routine. Receivers must get exactly the same bundles, log texts and ordering as today.

Today the success branch of onChanged carries two near-identical blocks that post an event. The first runs only when the launching intent holds s_event_receiver_id_key. It takes ClickAction.EDIT_SAVE, fetches the receiver with EventBus.get, and builds a Bundle whose single entry is keyed by Reflection.getOrCreateKotlinClass(ClickAction.class).getSimpleName() with the value clickAction.name(). It then merges the intent's extras on top, writes a "postEvent key" log line and a "to receiverUi identity" log line, and calls post. The second block does the same for AuthEvent.Change and AuthEvent.RECEIVER_ID, without any extras.

The two blocks are the same convention written twice. The first builds its first log line in one chained StringBuilder expression. The second builds it across several statements, and it also reads AuthEvent.Companion into a local that is never used. Nothing ties the two copies together. If the key convention, the log wording or the order of logging and posting ever changes, both copies must be found and changed the same way, and a receiver that parses these bundles would break on whichever copy was missed. This posting is what the observer exists to do, so the convention should live in one place inside it.

I will write a private static helper, postEvent. It takes the receiver id, the event's class, the constant's name and an optional extras Bundle. The helper computes the key once from Reflection.getOrCreateKotlinClass(eventClass).getSimpleName() and gets the receiver from EventBus.get. It puts the key and name into a fresh Bundle, merges the extras only when they are non-null, writes the two log lines, and then posts. Both call sites in the success branch shrink to a single call each. The EDIT_SAVE call stays inside the stringExtra null check and passes activity.getIntent().getExtras(). The AuthEvent call passes null for the extras.

I pass the class and the name as separate arguments rather than an enum constant. ClickAction.EDIT_SAVE and AuthEvent.Change are used through name() here, and an Enum<?> parameter with getDeclaringClass() would assume more about those types than this file shows. The separate arguments match exactly what each block feeds into Reflection and into putString today. The helper is static because it needs nothing from the activity field; the activity is only used around the calls.

Order matters and I keep it. In the current edit block, putString runs before putAll, so an intent extra with the key "ClickAction" replaces the EDIT_SAVE entry. The helper keeps that order, and the comment that explains it stays at the call site, where it is still true. Both log lines are still written before post is called, and the existing comment saying so moves into the helper's header comment. The EDIT_SAVE post still comes before the AuthEvent post, and the existing comment "Both posts are made before the activity finishes" sits right after the two calls and before activity.finish(), so it stays correct.

The log texts stay character for character the same. The first line is "ViewEventExtension -> postEvent key: " followed by the key, " - value: " and the name. The second is "ViewEventExtension -> to receiverUi identity " followed by the receiver id and a trailing space character. Both go to AppUtils.log with null and 1, as now. The only difference inside the helper is that the key is computed once, before EventBus.get, instead of being recomputed twice. Reflection on the same class gives the same simple name each time, so the bundle and the log text do not change.

Take an example. The intent carries s_event_receiver_id_key "r1" and an extra "id" with the value "7". Under the present lines, receiver "r1" gets a bundle with ClickAction = "EDIT_SAVE", s_event_receiver_id_key = "r1" and id = "7", because putAll copies every extra, including the receiver-id key itself. The log reads "ViewEventExtension -> postEvent key: ClickAction - value: EDIT_SAVE" and then "ViewEventExtension -> to receiverUi identity r1 ". After that, the receiver under AuthEvent.RECEIVER_ID gets a bundle with the single entry AuthEvent = "Change", and the activity finishes. Under the helper, the same two receivers get the same bundles in the same order, with the same four log lines.

A second example is an intent without s_event_receiver_id_key. Today the stringExtra check skips the first block, so only the AuthEvent bundle is posted before finish(). With the helper, the first call sits inside the same null check, so again only the AuthEvent post happens. The failure branch is not touched at all. It still prefers s_api_msg_key, falls back to R.string.settings_submit_fail, shows the toast and leaves the screen open.

One edge case is an intent that has the receiver id but null extras. That cannot happen today, because the id itself came from the extras. Still, the helper keeps the null check on extras, since the AuthEvent call passes null on purpose. Another edge case is EventBus.get returning null for an unknown id. That fails in post exactly as it does now, and making it safe is not part of this rework.

Nothing outside this observer needs to change. The observer is built from SettingsEditSubmitListener through its public constructor and used through onChanged, and neither signature moves. The imports still cover everything the helper uses: Reflection, EventBus, EventReceiver, AppUtils and Bundle. The field activity, the constructor and the class stay as they are.

A test should drive onChanged with a Bundle where b_response_state_key is true. It should use an intent that carries a receiver id and one extra whose key equals the ClickAction simple name, and check that the extra's value wins in the posted bundle. It should also check the exact contents of the AuthEvent bundle, that EDIT_SAVE is posted before AuthEvent.Change, and that finish() is called only after both posts. A second case without the receiver id should check that exactly one post, the AuthEvent one, is made.

@@ -50,39 +50,11 @@
             // The edit event is sent only when the caller put s_event_receiver_id_key in the
             // launching intent.
             if (stringExtra != null) {
-                ClickAction clickAction = ClickAction.EDIT_SAVE;
-                Bundle extras = activity.getIntent().getExtras();
-                EventReceiver<Object> editReceiver = EventBus.get(stringExtra);
-                Bundle editBundle = new Bundle();
                 // The entry reads ClickAction=EDIT_SAVE; the intent's extras are merged in
                 // afterwards, so an extra with the same key would replace it.
-                editBundle.putString(Reflection.getOrCreateKotlinClass(ClickAction.class).getSimpleName(), clickAction.name());
-                if (extras != null) {
-                    editBundle.putAll(extras);
-                }
-                AppUtils.log(null,
-                        new StringBuilder().append("ViewEventExtension -> postEvent key: ")
-                        .append(Reflection.getOrCreateKotlinClass(ClickAction.class).getSimpleName()).append(" - value: ").append(clickAction.name())
-                        .toString(), 1);
-                StringBuilder editBuilder = new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append(stringExtra);
-                editBuilder.append(' ');
-                AppUtils.log(null, editBuilder.toString(), 1);
-                // The receiver gets the merged bundle only after both log lines are written.
-                editReceiver.post(editBundle);
+                postEvent(stringExtra, ClickAction.class, ClickAction.EDIT_SAVE.name(), activity.getIntent().getExtras());
             }
-            AuthEvent.Companion companion = AuthEvent.Companion;
-            String receiverId = AuthEvent.RECEIVER_ID;
-            AuthEvent authEvent = AuthEvent.Change;
-            EventReceiver<Object> receiver = EventBus.get(receiverId);
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString(Reflection.getOrCreateKotlinClass(AuthEvent.class).getSimpleName(), authEvent.name());
-            StringBuilder builder = new StringBuilder();
-            builder.append("ViewEventExtension -> postEvent key: ");
-            builder.append(Reflection.getOrCreateKotlinClass(AuthEvent.class).getSimpleName()).append(" - value: ").append(authEvent.name());
-            AppUtils.log(null, builder.toString(), 1);
-            StringBuilder receiverBuilder = new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append(receiverId);
-            AppUtils.log(null, receiverBuilder.append(' ').toString(), 1);
-            receiver.post(eventBundle);
+            postEvent(AuthEvent.RECEIVER_ID, AuthEvent.class, AuthEvent.Change.name(), null);
             // Both posts are made before the activity finishes.
             activity.finish();
             return;
@@ -98,4 +70,28 @@
         // The failure path shows the toast and returns without finishing the activity.
         ToastFactory.createToast(activity, string, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Posts one event to the receiver registered under receiverId. The bundle carries the event
+     * class's simple name as key and eventName as value; extras, when given, are merged in
+     * afterwards and so replace an entry with the same key. The receiver gets the bundle only
+     * after both log lines are written.
+     */
+    private static void postEvent(String receiverId, Class<?> eventClass, String eventName, Bundle extras) {
+        String key = Reflection.getOrCreateKotlinClass(eventClass).getSimpleName();
+        EventReceiver<Object> receiver = EventBus.get(receiverId);
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(key, eventName);
+        if (extras != null) {
+            eventBundle.putAll(extras);
+        }
+        AppUtils.log(null,
+                new StringBuilder().append("ViewEventExtension -> postEvent key: ")
+                .append(key).append(" - value: ").append(eventName)
+                .toString(), 1);
+        StringBuilder receiverBuilder = new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append(receiverId);
+        receiverBuilder.append(' ');
+        AppUtils.log(null, receiverBuilder.toString(), 1);
+        receiver.post(eventBundle);
+    }
 }
